When the server answers a password reset with too many requests, the recovery screen shows a countdown, but nothing holds the user to it. Pressing reset again during the wait still sends a request, and so does a second press while the first request is running. The view model should send nothing in either case. During a wait, it should tell the user how many seconds are left. The seconds in the message and in the countdown should agree and be rounded up, so that nobody is told to come back too early.

The wait after a too-many-requests failure is only decoration today. startRequestTimeoutCountDown writes the remaining time into sendTimeout, and the comment on that property describes it as the time left before another request may be sent. resetPassword never looks at it, though. It launches a coroutine, sets passwordResetInProgress to true and calls resetPasswordUseCase, whatever the countdown says.

The same gap exists for a request that is still running. passwordResetInProgress is set at the start of the coroutine, but it is never read there, so two quick presses start two coroutines and two calls. Both coroutines share one flag, so whichever finishes first probably reports the reset as done while the other is still waiting. The screen may well disable its button in these states, but that still has to be checked, and the rule belongs next to the call it protects.

Take a timeout of 30 seconds and a second press 10 seconds later. Under the present lines, sendTimeout is at about 20 seconds, yet resetPasswordUseCase is called again. If the server refuses again, the countdown restarts from the new timeout, so an impatient user may keep pushing the end of the wait further away. Under the new lines, about 20,000 milliseconds remain, no call goes out, the running countdown is left alone, and the user gets the existing request_repeat_error text with the count 20.

The simplest guard would be to test whether sendTimeout is above zero. I do not want to rest the rule on that property, because it is a display value that is only refreshed on ticks and can be almost a second old. I would rather store the moment from which a request is allowed again, in requestAllowedAtMillis, and derive both the countdown and the guard from it. The two then cannot drift apart, and the display stays a pure output.

That moment has to come from a clock that does not jump when the user changes the device time and that keeps running while the device sleeps. SystemClock.elapsedRealtime has both properties and belongs to the platform that the file already uses for its timer. The initial value 0 lies in the past on that clock, so the first request is never held back.

Once the end of the wait is stored, CountDownTimer adds little. It would keep a second end time of its own, and it needs a callback object plus an onCleared override to stop it. A coroutine in viewModelScope does the same work as a short loop, and the scope cancels it when the view model is cleared. The onCleared override only cancels the timer, sets its field to null and calls super, so it can go. Cancelling the earlier countdown before starting a new one stays, now on a Job.

Rounding matters more once the wait is enforced. The message uses inWholeSeconds, which cuts off the fraction. With a timeout of 60.5 seconds it says 60, and a user who returns after exactly 60 seconds would still be half a second early and would now be refused. With 500 milliseconds left, the same calculation would give the count 0, which makes no sense in a refusal. Rounding up gives 61 and 1 for these two inputs, while a timeout of exactly 60 seconds keeps the count 60.

The countdown should follow the same rule, otherwise the message and the screen contradict each other. At present onTick publishes raw milliseconds, so shortly after the start of a 30-second wait sendTimeout can be 29.99 seconds, which a screen that cuts off the fraction would show as 29 next to a message that says 30. Publishing whole seconds, rounded up, gives 30, 29 and so on down to 1, and then zero. The property stays a Duration, so code that reads it still compiles.

The loop should not simply sleep for 1000 milliseconds each time, because small delays in waking would add up and a step could be skipped. Instead, it sleeps until the next lower whole second and then reads the clock again. With 29,400 milliseconds left it publishes 30 seconds and sleeps for 400 milliseconds. If it wakes 5 milliseconds late, with 28,995 left, it publishes 29 and sleeps for 995. The sleep is always between 1 and 1000 milliseconds, so the loop neither spins nor stalls.

The two refusals should behave differently. While a request is running, passwordResetInProgress already gives the screen something to show, and an error on top of a spinner would only confuse, so that press is dropped silently. During a wait, a silent press would look like a broken button, so the user gets the message with the current remaining time. It goes through handleFailure with Failure.MessageFailure, exactly as the first refusal does.

Both checks belong inside the launched coroutine, ahead of the line that sets the flag. viewModelScope runs on the main thread, and nothing suspends between reading passwordResetInProgress as false and setting it to true when a request goes out. Two presses in quick succession therefore cannot both get through. Neither refusal touches passwordResetInProgress, so a press during a wait does not make a progress indicator flash.

A timeout of zero should not block anybody. The stored moment is then the present, the remaining time is zero, the loop body never runs and sendTimeout is set to zero. Coercing the remaining time to at least zero also covers a moment long past, so the guard needs only one comparison. The wait applies to any address, not just the one that was refused. That matches the present countdown, which knows nothing about the email, and whether the server counts per address would have to be checked before making it finer.

Outside callers should notice only the behaviour that is asked for. The constructor keeps its three parameters, so the generated factory that calls it and the Dagger binding for the view model are unaffected. The text resource stays the same too, and only the count passed to it can differ, when the wait is not a whole number of seconds. The comments on the file and on sendTimeout should state the new rule, since both describe the wait.

A test should use a fake use case that counts its calls. After a failure with a 30-second timeout, a reset 10 seconds later must leave the count at 1 and produce the message with 20, and a reset after the full 30 seconds must raise the count to 2. Another case should hold the first call open, send a second reset and expect a single call. A third should use 60.5 seconds and expect 61 both in the message and in sendTimeout. These tests need control over SystemClock as well as over the main dispatcher, so they probably have to run on a simulated Android environment.

@@ -3,11 +3,12 @@
  * held in an inner state object, and starts the reset request. The typed email feeds both the
  * validation flow and the reset call. A reset runs in viewModelScope, with the in-progress flag
  * set around the use case call and the success flag set from its result. A too-many-requests
- * failure starts a countdown that publishes the remaining wait into sendTimeout.
+ * failure starts a countdown that publishes the remaining wait into sendTimeout. Until that wait
+ * is over, and while another reset is still running, no further reset request is sent.
  */
 package com.cyvalor.features.launch.password_recovery
 
-import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,9 +26,10 @@
 import javax.inject.Inject
 
 import kotlin.time.Duration
-import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
@@ -54,7 +56,8 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "")
         /**
          * Zero when no wait is pending; otherwise the time left before another request may be
-         * sent.
+         * sent, in whole seconds rounded up. This value is for display only: resetPassword
+         * checks the wait against the clock.
          */
         override var sendTimeout by mutableStateOf(0.seconds)
         override var passwordResetInProgress by mutableStateOf(false)
@@ -62,33 +65,40 @@
     }
 
     private val _uiState = PasswordRecoveryMutableUiState()
-    private var requestTimeoutCountDown: CountDownTimer? = null
+    private var requestTimeoutCountDown: Job? = null
+
+    // Moment from which a request may be sent again, on the SystemClock.elapsedRealtime clock.
+    private var requestAllowedAtMillis = 0L
 
     private fun startRequestTimeoutCountDown(timeout: Duration) {
-        // Cancelling an earlier timer keeps only one countdown writing sendTimeout.
+        // Cancelling an earlier countdown keeps only one of them writing sendTimeout.
         requestTimeoutCountDown?.cancel()
-        val millis = timeout.inWholeMilliseconds
-        // Ticks every 1000 ms, so a 30-second timeout gives sendTimeout of about 30 s, 29 s and so
-        // on, until onFinish sets it to zero.
-        requestTimeoutCountDown = object : CountDownTimer(millis, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                _uiState.sendTimeout = millisUntilFinished.milliseconds
+        requestAllowedAtMillis = SystemClock.elapsedRealtime() + timeout.inWholeMilliseconds
+        // Runs in viewModelScope, so it stops when the view model is cleared.
+        requestTimeoutCountDown = viewModelScope.launch {
+            var waitMillis = remainingRequestTimeoutMillis()
+            while (waitMillis > 0) {
+                val sec = wholeSecondsRoundedUp(waitMillis)
+                _uiState.sendTimeout = sec.seconds
+                // Sleeps until the next lower whole second, so late wake-ups do not add up.
+                delay(waitMillis - (sec - 1) * 1000L)
+                waitMillis = remainingRequestTimeoutMillis()
             }
-
-            override fun onFinish() {
-                _uiState.sendTimeout = 0.seconds
-                requestTimeoutCountDown = null
-            }
-
+            _uiState.sendTimeout = 0.seconds
         }
-            .apply { start() }
     }
 
-    override fun onCleared() {
-        // Stops the timer so it no longer writes state after the view model is cleared.
-        requestTimeoutCountDown?.cancel()
-        requestTimeoutCountDown = null
-        super.onCleared()
+    private fun remainingRequestTimeoutMillis(): Long =
+        (requestAllowedAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Rounds up so that the user is never told to come back before the wait is over.
+    private fun wholeSecondsRoundedUp(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+    private fun requestTimeoutText(waitMillis: Long): String {
+        // The same whole-second count chooses the plural form and fills the message, so a
+        // 60-second wait gives the count 60.
+        val sec = wholeSecondsRoundedUp(waitMillis)
+        return resources.getQuantityString(R.plurals.request_repeat_error, sec, sec)
     }
 
     val state: PasswordRecoveryUiState get() = _uiState
@@ -107,16 +117,22 @@
 
     private fun resetPassword() {
         viewModelScope.launch {
+            // The screen already shows the running request, so a repeated press is just dropped.
+            if (_uiState.passwordResetInProgress) return@launch
+
+            val waitMillis = remainingRequestTimeoutMillis()
+            if (waitMillis > 0) {
+                handleFailure(Failure.MessageFailure(requestTimeoutText(waitMillis)))
+                return@launch
+            }
+
             _uiState.passwordResetInProgress = true
             val result = resetPasswordUseCase(_uiState.email)
             result.exceptionOrNull()?.let { thr ->
                 val errorText =
                     if (thr is Failure.TooManyRequestsException) {
                         startRequestTimeoutCountDown(thr.timeout)
-                        // The same whole-second count chooses the plural form and fills the
-                        // message, so a 60-second timeout gives the count 60.
-                        val sec = thr.timeout.inWholeSeconds.toInt()
-                        resources.getQuantityString(R.plurals.request_repeat_error, sec, sec)
+                        requestTimeoutText(thr.timeout.inWholeMilliseconds)
                     } else thr.message.toString()
 
                 handleFailure(Failure.MessageFailure(errorText))
